The command-line mail diagnostic accepts the outbound password as a JVM argument, -DOUTBOUND_PASSWORD, but the user it goes with can only come from the mailer parameters. A password typed for a trial account is therefore paired with the configured user, or with an empty one. Let the diagnostic also take the user from -DOUTBOUND_USER, so a complete account can be tried without configuring one. The argument is optional: if it is missing or empty, the user from the parameters applies as today. Without the password argument it has no effect, and normal mailer processing stays as it is.

The diagnostic branch in getPasswordAuthentication() runs when the parameters hold no OUTBOUND_PASSWORD, or hold NOPASSWORD in any case, and the JVM has a system property of that name. It then builds the authentication from smtpUser and the system property. The password is thus taken from the command line, while smtpUser is whatever the constructor found in the parameters: OUTBOUND_USER first, then mail.smtp.user, and an empty string when both are missing.

The comment above the branch promises more than that. It speaks of overriding the Mailer Outbound user and password and of not needing an outbound account for the pair, yet the only argument it names is the password, and the code reads only the password. Anyone who wants to try a different account has to change the parameters just to swap the user, which defeats the point of passing things on the command line.

Take parameters with mail.smtp.user set to "mailer" and no password, and a JVM started with -DOUTBOUND_USER=trial and -DOUTBOUND_PASSWORD=abc. Under the present lines the branch is taken and the result is the user "mailer" with the password "abc", a pair that nobody asked for. With the change, the same input gives "trial" with "abc". If the parameters name no user at all, today's result is an empty user with "abc"; it becomes "trial" with "abc" as well.

OUTBOUND_USER is the natural name for the argument. The parameters already use OUTBOUND_USER and OUTBOUND_PASSWORD as a pair, and the JVM argument for the password already borrows the parameter's name. Following the same rule for the user means there is nothing new to learn, and the two names can sit next to each other as constants, with the class comment explaining how they work together.

The obvious alternative is to read the system property in the constructor, where the user is worked out. I reject that because the constructor does not decide whether this is a diagnostic run; that decision falls in getPasswordAuthentication(). A stray -DOUTBOUND_USER on an ordinary mailer JVM would then replace the configured user while the configured password stayed, which is the same mismatch in the other direction. Reading it only inside the diagnostic branch keeps the user tied to the password argument.

For the same reason the argument wins over the parameters instead of merely filling a gap. If it applied only when the parameters had no user, a configured mail.smtp.user would silently beat what was typed on the command line, and the first example would still go wrong. An empty value, as from -DOUTBOUND_USER= with nothing behind it, is the exception: I treat it as not given and return smtpUser, which matches how the constructor treats an empty OUTBOUND_USER parameter. I do not trim the value, since the parameters are not trimmed either.

The condition for entering the branch keeps its meaning. It still looks only at OUTBOUND_PASSWORD in the parameters, so a password configured as mail.smtp.password still gives way to the system property, and the comment that says so remains true. With -DOUTBOUND_USER alone the second half of the condition is false, the normal path is taken and the argument is never read. Credentials handed straight to the constructor are returned before any of this, because mParameters is null in that case.

The statement log in the branch has to follow. It reports the outbound user, and if it kept printing smtpUser it would name "mailer" while the authentication carried "trial", which is worse than no message in a diagnostic. So I work out the user once at the top of the branch and use that one value for both the log and the result. The wording of the message stays the same. The constructor's comment also needs a small correction, because OUTBOUND_USER in the parameters no longer has the last word in every case.

Callers need no change. SMTPMessageHandler and SMTPUtils construct this class from a connection and properties, with or without a logger, and those signatures are untouched. What they can notice is a different user name, and only when the JVM carries both arguments and the parameters have no OUTBOUND_PASSWORD. A setup that already passes -DOUTBOUND_USER alongside the password has it ignored here today and will now see it honoured, which is the purpose.

A test should set and afterwards clear the system properties, since they are shared by the whole JVM. It should pin four cases: both arguments given, the password alone, the password with an empty user, and the user alone. The first yields the command-line pair, the next two yield the user from the parameters with the command-line password. The last must leave the diagnostic branch out entirely; because the normal path goes on to decrypt the password, checking just the user name there is probably enough.

@@ -14,6 +14,14 @@
  * =============================================================================
  *     Description:  Class to get credentials for a particular outbound account
  *
+ *     Command-line diagnostic:
+ *             When the mailer parameters hold no OUTBOUND_PASSWORD, the account
+ *             can be given as jvm arguments instead:
+ *               -DOUTBOUND_PASSWORD=<mailer_user_password>  (not encrypted)
+ *               -DOUTBOUND_USER=<mailer_user>               (optional)
+ *             If the user argument is missing or empty, the user comes from the
+ *             mailer parameters. Without the password argument it is ignored.
+ *
  *     Class Hierarchy:
  *             java.lang.Object
  *               ->javax.mail.Authenticator
@@ -29,6 +37,10 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.mailer");
 
   private static final String CLASS_PREFIX = SMTPMailerAuthenticator.class.getName() + '.';
+
+  // jvm arguments giving the account for the command-line diagnostic
+  private static final String USER_ARGUMENT = "OUTBOUND_USER";
+  private static final String PASSWORD_ARGUMENT = "OUTBOUND_PASSWORD";
 
   // INSTANCE VARIABLES
   private Properties mParameters;
@@ -48,8 +60,9 @@
   {
     mParameters = aParameters;
     mConnection = aConnection;
-    // OUTBOUND_USER wins; an empty or missing value falls back to mail.smtp.user, and the user is
-    // empty when both are missing.
+    // Among the parameters OUTBOUND_USER wins; an empty or missing value falls back to
+    // mail.smtp.user, and the user is empty when both are missing. For the command-line
+    // diagnostic a jvm argument can replace this user, see getCommandLineUser().
     smtpUser = mParameters.getProperty("OUTBOUND_USER", "");
     if(smtpUser.equalsIgnoreCase(""))
     {
@@ -83,22 +96,25 @@
       return new PasswordAuthentication(smtpUser, smtpPassword);
     }
 
-    // if testmail is called from command line then override with property for
-    // the Mailer Outbound user and password, which was passed as a jvm argument
-    // -DOUTBOUND_PASSWORD=<mailer_user_password>. Now we don't need to
-    // create any outbound account with the user and password pair given above.
+    // if testmail is called from command line then override the Mailer Outbound
+    // user and password with the properties passed as jvm arguments
+    // -DOUTBOUND_USER=<mailer_user> -DOUTBOUND_PASSWORD=<mailer_user_password>.
+    // The user is optional and defaults to the one in the parameters. Now we
+    // don't need to create any outbound account with the user and password pair
+    // given above.
 
     if(mParameters.getProperty("OUTBOUND_PASSWORD","NOPASSWORD").
-        equalsIgnoreCase("NOPASSWORD") && System.getProperty("OUTBOUND_PASSWORD") != null)
+        equalsIgnoreCase("NOPASSWORD") && System.getProperty(PASSWORD_ARGUMENT) != null)
     {
+      final String user = getCommandLineUser();
       if(mLogger != null)
       {
         mLogger.write(location, "Being called for command-line diagnostic, " +
-                                "for Outbound user ->[" + smtpUser + "]", Logger.STATEMENT);
+                                "for Outbound user ->[" + user + "]", Logger.STATEMENT);
       }
       // The override checks only OUTBOUND_PASSWORD in the parameters, so a password given as
       // mail.smtp.password still gives way to the system property.
-      pa = new PasswordAuthentication(smtpUser, System.getProperty("OUTBOUND_PASSWORD"));
+      pa = new PasswordAuthentication(user, System.getProperty(PASSWORD_ARGUMENT));
       // no need to decrypt the password string passed in
     }
     else   // default/normal processing with mailers
@@ -118,6 +134,25 @@
   }
 
   // CLASS METHODS
+
+  /**
+   * Returns the user for the command-line diagnostic. The jvm argument wins over
+   * the user found in the mailer parameters, so that it goes with the password
+   * given the same way. A missing or empty argument leaves the parameters' user.
+   *
+   * @return the outbound user, empty when it is given nowhere
+   */
+  private String getCommandLineUser()
+  {
+    String user = System.getProperty(USER_ARGUMENT);
+    if(user == null || user.length() == 0)
+    {
+      user = smtpUser;
+    }
+
+    return user;
+  }
+
   private String decrypt(String aPassword)
   {
     final String location = CLASS_PREFIX + "decrypt(String)";
